An ArcProgress placed in the visual designer always shows the widget's built-in defaults. DesignerCreateView receives the designer's properties map but never reads it, so a layout cannot give the arc its maximum, progress, texts, colours, sizes or angle. Every value has to be set again in code after the layout loads. When the designer supplies entries whose keys match the wrapper's property names (Max, Progress, BottomText, TextColor and so on), the arc should start with those values. Keys that are absent should leave the widget's own defaults unchanged. Arcs created with Initialize should behave exactly as they do today.

Today DesignerCreateView does two things. It calls AddToParent with the designer panel's parent and bounds, then calls parent.RemoveView(). The props argument, a Map of designer properties, is passed in and never touched. The lw argument is not used either. As a result, a designer-placed arc is always an ArcProgress built from a null attribute set, which is what _initialize creates, with nothing applied on top. Whoever lays out a screen has to repeat every value in code: max, progress, bottom text, colours, sizes and angle. The designer-side view and the code-side view drift apart for no good reason.

The gap is small and specific to this wrapper's job. The wrapper already exposes a getter and setter for each widget property, and each setter forwards to the widget and calls invalidate. Everything needed to honour the designer's values is already in the class. What is missing is a step that reads the map and feeds those setters.

I want the keys to be the property names exactly as the setters spell them: Max, Progress, ArcAngle, StrokeWidth, TextSize, TextColor, BottomText, BottomTextSize, SuffixText, SuffixTextSize, SuffixTextPadding, FinishedStrokeColor and UnfinishedStrokeColor. That way nobody has to learn a second vocabulary. Keys are looked up as given, so they are case-sensitive. For each one I check ContainsKey and call the matching public setter only when the key is present. A map that carries none of these keys then changes nothing. The widget keeps its own defaults, which matters because I do not want to guess the library's defaults and bake a second copy of them into this class.

I route through the existing setters rather than calling view methods directly. That keeps one path for each property, and every applied value goes through the same invalidate call the setters already make. A dozen invalidate calls in a row are harmless, since Android coalesces them into a single redraw. I considered reading each value with GetDefault and the widget's current value as the fallback, then setting it unconditionally. That would call every setter even for absent keys and gives no benefit over ContainsKey.

Order matters for one pair. The setProgress comment says the wrapper forwards the value without checking it against getMax(). The widget itself, though, probably compares progress against its current maximum when progress is set. If Progress were applied before Max, a designer pair like Max 200 with Progress 150 would likely be judged against the default maximum rather than 200. So Max goes first and Progress second. I note this in the comment on the new private method so a later reorder does not silently break it. The rest of the keys are independent of one another.

Values arrive as Objects. Designer properties probably come through as Integer, Float or String depending on the field type, and colours as Integer. A map built by hand in B4A code could also hold a Double, or a numeric String. I add two small static readers. readInt returns intValue() when the value is a Number, and otherwise parses String.valueOf(value).trim() with Double.parseDouble and truncates to int. readFloat does the same with floatValue(). Strings for BottomText and SuffixText go through String.valueOf. A value that is neither a number nor a parseable string raises NumberFormatException. I leave that uncaught, because quietly ignoring a malformed designer value would hide a real mistake. A colour written as a hex string like "0xFF000000" would fail the same way, which is acceptable since the designer delivers colours as integers.

I apply the properties after AddToParent and RemoveView, at the end of DesignerCreateView. None of the property setters touch layout params, so the order relative to attaching does not matter for correctness. Applying last simply means the view is already in its final slot when the redraws are requested. The position and size accessors are untouched, and so is the existing comment about reading the panel's bounds before RemoveView, which stays true.

Take an example. Suppose the designer map holds Max 60, Progress 30, BottomText "MB" and FinishedStrokeColor 0xffff5722. Under the present lines the arc shows the widget's default maximum, a progress of zero, an empty bottom text and the default finished colour. Under the new lines getMax() returns 60, getProgress() returns 30, getBottomText() returns "MB", and getFinishedStrokeColor() returns 0xffff5722. With an empty map, or one that holds only unrelated keys such as the designer's own left or eventName entries, both versions leave the widget identical.

Arcs created with Initialize and added through AddToParent never go through DesignerCreateView, so they see no change at all. Code that creates an arc, initializes it and calls setMax, setProgress, setBottomText, setStrokeWidth, setArcAngle and the other setters keeps the same results. So does code that reads values back and repositions the view with setLeft. No public name changes, and the new members are private. I also leave lw alone. Its text size is in different units from the widget's pixel sizes, and mapping it would be guesswork.

The class comment says what DesignerCreateView does, so I extend it with one sentence about the properties map and the absent-key rule. I also update the method's short Javadoc, which today only mentions replacing the panel.

A test should pin down a few cases. Calling the properties path with Max 200 and Progress 150 must leave getProgress() at 150, which guards the ordering. A map holding only BottomText must leave getMax() and getArcAngle() at their pre-call values. A Float 12.5 for StrokeWidth and a String "12.5" must both read back as 12.5f. An Integer colour must round-trip unchanged through getTextColor(). A non-numeric String for Max must raise NumberFormatException rather than being ignored. Since DesignerCreateView needs a real parent panel, a test probably has to build a PanelWrapper inside a BALayout first. That setup still has to be checked against how the existing library tests create their BA.

I keep the readers static and side-effect free so they stay easy to reason about. I also keep the per-key blocks in the same braced if style the rest of the Java in this package uses, rather than compressing them.

@@ -4,7 +4,9 @@
  * DesignerCreateView, then attaches the widget to a parent with absolute BALayout params. The
  * position and size accessors read and write those params in place and ask the parent to lay out
  * again, so they only work once the view is attached. Each property setter forwards its value to
- * the widget and calls invalidate, so the arc redraws with the new value.
+ * the widget and calls invalidate, so the arc redraws with the new value. DesignerCreateView also
+ * copies every designer property whose key matches a property name (Max, Progress, BottomText and
+ * so on) onto the widget; keys that are absent leave the widget's own defaults in place.
  */
 package calranix;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Puts the view in place of the designer panel.
+     * Puts the view in place of the designer panel and applies the designer properties.
      */
     @Override
     public void DesignerCreateView(PanelWrapper parent, LabelWrapper lw, Map props) {
@@ -72,6 +74,54 @@
         // panel at 10,20 sized 200x200 gives an arc in that same slot.
         AddToParent((ViewGroup)parent.getObject().getParent(), parent.getLeft(), parent.getTop(), parent.getWidth(), parent.getHeight());
         parent.RemoveView();
+        // Only keys present in props are applied; the rest keep the widget's defaults.
+        applyProperties(props);
+    }
+
+    /**
+     * Copies the known keys of props onto the widget through the public setters. Max is applied
+     * before Progress so that the progress is not measured against the widget's old maximum.
+     */
+    private void applyProperties(Map props) {
+        if (props.ContainsKey("Max")) {
+            setMax(readInt(props, "Max"));
+        }
+        if (props.ContainsKey("Progress")) {
+            setProgress(readInt(props, "Progress"));
+        }
+        if (props.ContainsKey("ArcAngle")) {
+            setArcAngle(readFloat(props, "ArcAngle"));
+        }
+        if (props.ContainsKey("StrokeWidth")) {
+            setStrokeWidth(readFloat(props, "StrokeWidth"));
+        }
+        if (props.ContainsKey("TextSize")) {
+            setTextSize(readFloat(props, "TextSize"));
+        }
+        if (props.ContainsKey("TextColor")) {
+            setTextColor(readInt(props, "TextColor"));
+        }
+        if (props.ContainsKey("BottomText")) {
+            setBottomText(String.valueOf(props.Get("BottomText")));
+        }
+        if (props.ContainsKey("BottomTextSize")) {
+            setBottomTextSize(readFloat(props, "BottomTextSize"));
+        }
+        if (props.ContainsKey("SuffixText")) {
+            setSuffixText(String.valueOf(props.Get("SuffixText")));
+        }
+        if (props.ContainsKey("SuffixTextSize")) {
+            setSuffixTextSize(readFloat(props, "SuffixTextSize"));
+        }
+        if (props.ContainsKey("SuffixTextPadding")) {
+            setSuffixTextPadding(readFloat(props, "SuffixTextPadding"));
+        }
+        if (props.ContainsKey("FinishedStrokeColor")) {
+            setFinishedStrokeColor(readInt(props, "FinishedStrokeColor"));
+        }
+        if (props.ContainsKey("UnfinishedStrokeColor")) {
+            setUnfinishedStrokeColor(readInt(props, "UnfinishedStrokeColor"));
+        }
     }
 
     @Override
@@ -245,5 +295,22 @@
         view.invalidate();
     }
 
+    // Numbers are used as they are; anything else is parsed from its text, so "12.5" works too.
+    private static int readInt(Map props, String key) {
+        Object value = props.Get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) Double.parseDouble(String.valueOf(value).trim());
+    }
+
+    private static float readFloat(Map props, String key) {
+        Object value = props.Get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) Double.parseDouble(String.valueOf(value).trim());
+    }
+
 
 }
